The time picker trusts whatever the accessory reports. When a time message breaks off after the hour field (the minute field has the wrong type tag), the picker keeps the new hour with the old minute. It then reports a time that never existed. Hour and minute values outside 0..23 and 0..59 are also stored as they arrive, and in a listener message they are passed straight to the change listener. That happens even though setting such a time locally throws. The picker should adopt a reported time only when both fields arrive intact and in range. Otherwise it should log the problem and keep its previous time. How far the message is read must not change.

Today the accessory can change the picker's time in two places in handleCommand. Message 2 is the listener event: it carries a listener id and a listener type, and then, when the type byte is 0, an hour field and a minute field. Message 3 is a plain state update that carries only the hour and minute fields. Both read the two fields in the same way. Each field is a type tag that must be 1 and then one byte. The hour is written into currentHour as soon as it is read, and only then is the minute tag checked.

This order is where the trouble starts. Suppose a message 3 arrives while the picker shows 13:45. Its hour tag is 1 with value 9, but its minute tag is wrong. The present code sets currentHour to 9, logs the interpreter error, skips the bad tag and breaks. It returns the starting offset plus 3, and the picker now answers getCurrentHour with 9 and getCurrentMinute with 45. That is a half-applied update: 9:45 was never sent by anyone. In message 2 the same partial write happens, and the listener is not called, so the application is not even told that the hour moved.

The second weakness is range. setTime refuses anything outside 0..23 hours and 0..59 minutes with an IllegalArgumentException, and callers depend on that: setCurrentTime(24, 0, false) and setCurrentTime(1, 60, false) are expected to throw. The incoming path has no such check. A message 2 with well-formed tags carrying hour 30 and minute 10 stores 30 in currentHour and calls timeListener.onChanged with 30 and 10. After that the picker holds a state that its own public setter would never allow. A later setCurrentTime(30, 10, ...) would still throw, so the application cannot even restore that state. Also, because the stored value differs from any valid request, the next valid setCurrentTime always sends a command. That part is harmless, but the listener has already been handed garbage.

What I want is for an incoming time to be all or nothing. Both fields are read into locals first. Only if both tags were right and both values lie in range are currentHour and currentMinute assigned, and only then does message 2 fire the listener. In every failure case the picker keeps the time it had. The rule for the offset must not change: on a wrong tag only the tag is skipped and reading stops. The caller uses the returned offset to know where reading ended, so it has to come out identical in all cases. That means 1 past the start on a bad hour tag, 3 past the start on a bad minute tag, and 4 past the start on success.

Since the two cases read exactly the same pair of fields, I am pulling the reading into one private method, readTimeFields. It returns a small private holder, TimeFields, with the offset reached, a complete flag, and the raw hour and minute. Java gives no neat way to return both an offset and a success flag. The alternatives are worse. A negative offset as an error marker would lose the position the caller needs. An extra mutable field on the picker for "last parse ok" would leak parse state into the widget. A nested holder keeps everything local to one call. readTimeFields stores nothing on the picker. It logs under tagName exactly as the current code does for these two fields, so the log lines on tag errors stay the same.

Committing is a second small method, applyTimeFields. It returns false at once if the read was incomplete, because the tag error was already logged. It also returns false, with its own error line naming the message and the rejected values, when the time is out of range. Otherwise it assigns both fields and returns true. Message 2 calls the listener only when this returns true and timeListener is set. Message 3 calls it and ignores the result, because message 3 never called the listener and should not start now. The comment saying that message 3 adopts the accessory's time without calling the listener stays with that case.

The range test itself should live in one place. Today it exists only in setTime as an inline condition that throws. I am moving it into a static isValidTime that answers whether the hour is in 0..23 and the minute in 0..59, and setTime now throws when isValidTime is false. The condition is the exact negation of the old one, so every input that threw before still throws with the same message, and every input that passed still passes. Having the incoming path and the outgoing path share the test means they cannot drift apart.

I considered clamping out-of-range values into range instead of rejecting them, for example taking hour 30 modulo 24. That would invent a time the accessory did not mean, just as the half-applied update does today. Keeping the previous time and logging is the honest outcome, and it matches how the code already treats a bad tag: log and stop. I also considered throwing from handleCommand. That would break the dispatch loop of whatever reads the stream, and the rest of this method reports problems by logging, not by throwing.

There is one subtlety about how values are read. Communicator.readByte may well hand back a signed byte. The present assignments into int fields compile either way, and the new int fields in TimeFields accept the same type. If a raw byte above 127 arrives and comes back negative, isValidTime rejects it, which is the right result. If readByte instead returns an unsigned value, a large value is rejected by the upper bounds. Either way nothing out of range gets stored.

Scoping inside the switch needs care. The local holding the parsed fields in message 2 sits inside the listenerCheck block. Message 3 gets its own braces so its local stays scoped to that case, apart from the switch-level listenerID and listenerCheck. The listener id and listener type checks before the time fields in message 2 are untouched. That covers the skipped leading byte, the type check on the listener type, the version-dependent match against defaultListener or timeListener, and the "Cannot found" warnings. So are the else branch for a non-zero listener type and the handleCommand comment about type tags, which stays accurate.

Going back to the examples under the new code: the message 3 with hour 9 and a bad minute tag still returns start plus 3 and still logs the interpreter error, but the picker stays at 13:45. The message 2 carrying 30 and 10 still returns start plus 4 past the time fields. Now it logs an invalid-time error, leaves the stored time alone and does not call onChanged. A well-formed message 2 carrying 7 and 30 behaves exactly as before: the time becomes 7:30, the listener gets 7 and 30, and getCurrentHour then returns 7.

A test should pin these cases down through handleCommand, which is package-private, so a test in the same package can probably drive it with a hand-built ByteBuffer. This still has to be checked against how Communicator.readType and readInt lay out bytes. It should check four cases. A partial message 3 leaves both hour and minute unchanged and returns the same offset as before. An out-of-range message 2 neither changes the time nor reaches the listener. A valid message 2 updates the time and calls the listener once with the new values. A valid message 3 updates the time without calling the listener. The existing checks on setCurrentTime throwing for 24:00 and 1:60 must keep passing unchanged, since setTime's behaviour is identical.

Nothing else in the class needs to follow. resendState and copyFrom go through setTime, whose accepted inputs are unchanged. Only values that passed the same range check are ever stored from the accessory now, so whatever they send back out is always a time setTime would accept.

@@ -38,6 +38,18 @@
 	private float touchStartY = 0;
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
+	
+	/**
+	 * The hour and minute fields read from an accessory message, before they are stored.
+	 */
+	private static final class TimeFields {
+		/** The offset where reading ended. */
+		int offset = 0;
+		/** True only when both fields carried the right type tag. */
+		boolean complete = false;
+		int hour = 0;
+		int minute = 0;
+	}
 	
 	/**
 	 * The interface to listen to a change the time of a picker.
@@ -129,7 +141,7 @@
 	 */
 	private void setTime(int hourOfDay, int minute, boolean changeNotify,
 			boolean forceInvoke) {
-		if (hourOfDay < 0 || hourOfDay >= 24 || minute < 0 || minute >= 60) {
+		if (!isValidTime(hourOfDay, minute)) {
 			throw new IllegalArgumentException(" The time data is invalid.");
 		}
 		
@@ -147,6 +159,13 @@
 				remote.flush();
 			}
 		}
+	}
+	
+	/**
+	 * Whether the hour lies in 0..23 and the minute in 0..59.
+	 */
+	private static boolean isValidTime(int hourOfDay, int minute) {
+		return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
 	}
 	
 	/**
@@ -245,25 +264,12 @@
 			}
 			
 			if(listenerCheck){
-				if (Communicator.readType(readBuf, offset) != 1) {
-					Log.e(tagName, "Command interpreter error. " + classId + ", " + msgId);
-					offset++;
-					break;
-				}
-				offset++;
-				currentHour = Communicator.readByte(readBuf, offset);
-				offset++;
+				// The time is stored, and the listener called, only when both fields are intact
+				// and in range.
+				TimeFields fields = readTimeFields(readBuf, offset, classId, msgId);
+				offset = fields.offset;
 				
-				if (Communicator.readType(readBuf, offset) != 1) {
-					Log.e(tagName, "Command interpreter error. " + classId + ", " + msgId);
-					offset++;
-					break;
-				}
-				offset++;
-				currentMinute = Communicator.readByte(readBuf, offset);
-				offset++;
-				
-				if (timeListener != null) {
+				if (applyTimeFields(fields, classId, msgId) && timeListener != null) {
 					timeListener.onChanged(this, currentHour, currentMinute);
 				}
 			}else{
@@ -271,29 +277,65 @@
 
 			}
 			break;
-		case 3:
-			if (Communicator.readType(readBuf, offset) != 1) {
-				Log.e(tagName, "Command interpreter error. " + classId + ", " + msgId);
-				offset++;
-				break;
-			}
-			offset++;
-			// Adopts the accessory's time without calling the listener.
-			currentHour = Communicator.readByte(readBuf, offset);
-			offset++;
-			
-			if (Communicator.readType(readBuf, offset) != 1) {
-				Log.e(tagName, "Command interpreter error. " + classId + ", " + msgId);
-				offset++;
-				break;
-			}
-			offset++;
-			currentMinute = Communicator.readByte(readBuf, offset);
-			offset++;
+		case 3: {
+			// Adopts the accessory's time without calling the listener, but only when both
+			// fields are intact and in range.
+			TimeFields fields = readTimeFields(readBuf, offset, classId, msgId);
+			offset = fields.offset;
+			applyTimeFields(fields, classId, msgId);
 			break;
 		}
+		}
 
 		return offset;
+	}
+	
+	/**
+	 * Reads the hour field and then the minute field. On a wrong tag only the tag is skipped,
+	 * reading stops and complete stays false. Nothing is stored in the picker here.
+	 */
+	private TimeFields readTimeFields(ByteBuffer readBuf, int offset, int classId, int msgId) {
+		TimeFields fields = new TimeFields();
+		fields.offset = offset;
+		
+		if (Communicator.readType(readBuf, fields.offset) != 1) {
+			Log.e(tagName, "Command interpreter error. " + classId + ", " + msgId);
+			fields.offset++;
+			return fields;
+		}
+		fields.offset++;
+		fields.hour = Communicator.readByte(readBuf, fields.offset);
+		fields.offset++;
+		
+		if (Communicator.readType(readBuf, fields.offset) != 1) {
+			Log.e(tagName, "Command interpreter error. " + classId + ", " + msgId);
+			fields.offset++;
+			return fields;
+		}
+		fields.offset++;
+		fields.minute = Communicator.readByte(readBuf, fields.offset);
+		fields.offset++;
+		
+		fields.complete = true;
+		return fields;
+	}
+	
+	/**
+	 * Stores the time read from the accessory only when both fields were read and lie in
+	 * 0..23 and 0..59; otherwise the previous time is kept. Returns whether it was stored.
+	 */
+	private boolean applyTimeFields(TimeFields fields, int classId, int msgId) {
+		if (!fields.complete) {
+			return false;
+		}
+		if (!isValidTime(fields.hour, fields.minute)) {
+			Log.e(tagName, "Invalid time from the accessory. " + classId + ", " + msgId
+					+ ", " + fields.hour + ":" + fields.minute);
+			return false;
+		}
+		currentHour = fields.hour;
+		currentMinute = fields.minute;
+		return true;
 	}
 
 	/**
